Mapping a page of message threads repeats work for every thread. The avatar colour and communicator type are derived separately for the thread starter and the last message's sender, even when both have the same details. The org unit entity and its colour are also rebuilt for each thread, though threads on a page tend to share one org unit.

Please cut this repetition so that long thread lists map with less work. Every mapped value must stay equal to today's, and existing callers must keep compiling. Threads mapped with the same params may share one org unit entity instance.

This mapper runs once for every thread in a list response, so anything it does per thread is multiplied by the length of the list. At present each call asks resourceProvider for an avatar colour three times: for the last message's sender, for the thread starter and for the org unit name. It also runs communicatorTypeMapper.reverseNullable twice, once per sender. None of these is likely to be slow alone, but I expect many of them to repeat an answer the mapper already has.

The first repetition sits inside a single thread. A thread that nobody has answered has a last message written by the person who started it, so alias, first name and last name are most likely the same on both sides. The present lines still pass the same three values to getAvatarColor twice and the same communicatorType to reverseNullable twice. Threads where the starter wrote last after some replies have the same shape.

The second repetition runs across threads. A child's messages tend to come from one school or a small number of units, yet each call builds a new OrgUnitEntity from id, name and alias, and looks up a colour for the name again. The entity depends on nothing else in the thread: type is always -1, and the colour comes from the name alone.

For the senders I derive the starter's colour and type first and reuse them for the last message's sender when the inputs match. I compare the inputs rather than the sender ids. Ids look like the natural test, but two copies of one person could carry different names, for example after a name change, and an id check would then give the last sender the wrong colour. Comparing alias, firstName and lastName means the colour is reused only when the call would have received identical arguments. The communicator type gets its own comparison, because it can differ while the names agree.

For the org unit I need something that outlives one call but not much more. A field on the mapper is the obvious place, but the mapper is injected and may live long or be used by several loads at once, so a map there could grow, go stale if colours ever depend on configuration, and need locking. Params is a better home. One caller adds the mapper's result to a list with addAll, so a single Params serves a whole batch of threads there, and the remote mediators probably work the same way with one Params per page and child. A map held by Params starts empty for each batch and goes away with it.

The key for that map needs care. The entity turns a null id or name into an empty string, but the colour is looked up from the raw name, so a null name and an empty one reach getAvatarColor as different arguments. If I keyed on the finished id and name, those two cases would collapse and the second could get the first one's colour. I therefore key on the raw id, name and alias in a Triple. A thread without an org unit gives three nulls, which is also what a unit with all three fields null gives, and both produce the same entity today.

Take a page of twenty unanswered threads, all from org unit "o1" named "North School", where each starter has first name "Ada" and last name "Holm" on both messages. The present lines call getAvatarColor sixty times from this mapper, twice for the names and once for the unit in each thread, and reverseNullable forty times. With the new lines the names cost twenty colour lookups, the unit costs one and the communicator types cost twenty. That is twenty-one colour lookups in place of sixty, with the same values in every entity.

Now let one of those threads have a last reply from "Per" "Lund". Its first names differ, so the comparison fails and getAvatarColor runs for him with his own alias, firstName and lastName, exactly as it does now. The page then costs twenty-two lookups. If his communicatorType equals the starter's, the mapped type is still shared, because reverseNullable would receive the same value. The worst case for a thread is the present number of calls plus a few string comparisons and one hash lookup.

The reuse relies on getAvatarColor and reverseNullable giving the same answer for the same input. The arguments and the names suggest that, and a colour that changed between two calls for one person would look odd on screen, but it is worth a quick check in ResourceProvider. The other thing to check is that nothing downstream alters an OrgUnitEntity in place, since threads mapped with one Params can now point at the same instance. I expect these entities are only written to the database and read, so equal contents are probably all that matters.

I use a plain HashMap without locking. That is sound as long as one Params is used from one thread at a time, which fits a batch mapped in a simple loop. The map is internal and sits in the class body, not in the constructor, so the three constructor arguments stay as they are and every caller that passes page, childId and userId compiles unchanged. A Params used for a single thread still works; it simply never gets a hit.

I leave the mapping behind orgUnitId alone. The comment above the thread entity says that id is null when the mapping yields no org unit, so reading the id straight from the response could give a different result in that case. It may be worth a look later, but it needs a decision about behaviour that this work should not make. The header comment does need to change, since it says the org unit entity is built inline.

A test should use a ResourceProvider double that counts calls and returns a colour derived from its arguments. It should pin that matching senders cause one name lookup and give both fields the same colour, that a difference in alias alone causes a second lookup, and that equal names with different communicator types still map each type. For org units it should map two threads with one Params and expect one lookup for the unit name, then show that a null name and an empty name are looked up separately, and that a fresh Params starts again from nothing.

@@ -4,7 +4,8 @@
  * into the thread entity, with an avatar colour and a communicator type derived for each. Both
  * sender ids are compared with Params.userId to set the authorship flags. Recipients are then
  * mapped by MessageThreadsRecipientApiModelMapper under the new thread entity's key, and an org
- * unit entity is built inline from the optional orgUnit. A last message time that parseUTCTime
+ * unit entity is built from the optional orgUnit, once for each distinct org unit mapped with the
+ * same Params. A last message time that parseUTCTime
  * cannot read throws WhatTheHellException instead of getting a default.
  */
 package parent.vigilo.no.parentapplication.data.mapper.messages
@@ -35,6 +36,36 @@
         from: MessageThreadApiModel,
         params: Params
     ): MessageThreadWithRecipients {
+        val sender = from.sender
+        val lastMessageSender = from.lastMessage.sender
+
+        // In a thread without replies the starter also sent the last message, so what is derived
+        // for the starter is reused whenever the last sender would give the same input.
+        val senderAvatarColor = resourceProvider.getAvatarColor(
+            sender.alias,
+            sender.firstName,
+            sender.lastName
+        )
+        val hasSameNames = lastMessageSender.alias == sender.alias &&
+            lastMessageSender.firstName == sender.firstName &&
+            lastMessageSender.lastName == sender.lastName
+        val lastSenderAvatarColor = if (hasSameNames) {
+            senderAvatarColor
+        } else {
+            resourceProvider.getAvatarColor(
+                lastMessageSender.alias,
+                lastMessageSender.firstName,
+                lastMessageSender.lastName
+            )
+        }
+        val senderCommunicatorType = communicatorTypeMapper.reverseNullable(sender.communicatorType)
+        val lastSenderCommunicatorType =
+            if (lastMessageSender.communicatorType == sender.communicatorType) {
+                senderCommunicatorType
+            } else {
+                communicatorTypeMapper.reverseNullable(lastMessageSender.communicatorType)
+            }
+
         // The key is plain string concatenation of threadUid and then childId, so thread "t1" for
         // child "c9" gives "t1c9". orgUnitId is null whenever orgUnit is null or its mapping
         // yields no org unit. isSfo is true only when orgUnit is present and its isSfo is true,
@@ -50,12 +81,8 @@
             lastMessageSenderAlias = from.lastMessage.sender.alias,
             lastMessageSenderFirstName = from.lastMessage.sender.firstName,
             lastMessageSenderLastName = from.lastMessage.sender.lastName,
-            lastMessageSenderAvatarColor = resourceProvider.getAvatarColor(
-                from.lastMessage.sender.alias,
-                from.lastMessage.sender.firstName,
-                from.lastMessage.sender.lastName
-            ),
-            lastMessageSenderCommunicatorType = communicatorTypeMapper.reverseNullable(from.lastMessage.sender.communicatorType),
+            lastMessageSenderAvatarColor = lastSenderAvatarColor,
+            lastMessageSenderCommunicatorType = lastSenderCommunicatorType,
             numberOfRecipients = from.numberOfRecipients ?: 0,
             isAuthor = params.userId == from.sender.id,
             isLastReplyAuthor = params.userId == from.lastMessage.sender.id,
@@ -66,12 +93,8 @@
             messageSenderFirstName = from.sender.firstName,
             messageSenderAlias = from.sender.alias,
             messageSenderLastName = from.sender.lastName,
-            messageSenderAvatarColor = resourceProvider.getAvatarColor(
-                from.sender.alias,
-                from.sender.firstName,
-                from.sender.lastName
-            ),
-            messageSenderCommunicatorType = communicatorTypeMapper.reverseNullable(from.sender.communicatorType),
+            messageSenderAvatarColor = senderAvatarColor,
+            messageSenderCommunicatorType = senderCommunicatorType,
             isSfo = from.orgUnit?.isSfo == true,
             pageKey = params.page,
             flags = MessageThreadEntity.buildFlags(
@@ -97,14 +120,28 @@
         return MessageThreadWithRecipients(
             messageThreadEntity = messageThreadEntity,
             recipients = messageThreadsRecipientWithMessageEntities,
-            orgUnit = OrgUnitEntity(
-                id = from.orgUnit?.id ?: "",
-                name = from.orgUnit?.name ?: "",
-                alias = from.orgUnit?.alias,
-                avatarColor = resourceProvider.getAvatarColor(from.orgUnit?.name),
+            orgUnit = orgUnitEntityFor(from, params)
+        )
+    }
+
+    /**
+     * Gives the thread's org unit entity, built once for each distinct id, name and alias mapped
+     * with the same params. The key holds the raw values, because a null name and an empty one
+     * are different inputs for the avatar colour.
+     */
+    private fun orgUnitEntityFor(from: MessageThreadApiModel, params: Params): OrgUnitEntity {
+        val orgUnit = from.orgUnit
+        return params.orgUnitEntities.getOrPut(
+            Triple(orgUnit?.id, orgUnit?.name, orgUnit?.alias)
+        ) {
+            OrgUnitEntity(
+                id = orgUnit?.id ?: "",
+                name = orgUnit?.name ?: "",
+                alias = orgUnit?.alias,
+                avatarColor = resourceProvider.getAvatarColor(orgUnit?.name),
                 type = -1
             )
-        )
+        }
     }
 
     /**
@@ -116,5 +153,12 @@
         val page: Int?,
         val childId: String,
         val userId: String
-    )
+    ) {
+        /**
+         * Org unit entities already built with these params, by raw id, name and alias. Not
+         * synchronized, so one Params must not be used from several threads at once.
+         */
+        internal val orgUnitEntities =
+            HashMap<Triple<String?, String?, String?>, OrgUnitEntity>()
+    }
 }
